The scene picker keeps its per-row checked flags in a HashMap from boxed Integer positions to boxed Boolean values. Because of that, every read has to cope with null: getView runs an explicit null check before it reads a flag, getSelectedScenes checks containsKey, and the limit count relies on the keys happening to run from 0 to size-1. Android's lint already flags this map type. The checked-state bookkeeping should use the platform's standard structure for int-to-boolean flags, so that a missing position simply reads as unchecked. Selection, the limit and the toast must behave exactly as they do today.

Today checkedStates is a HashMap<Integer, Boolean>. initCheckedStates fills it with one entry per scene position, false unless a widget item shares the scene's sceneNo. Every consumer then has to unbox a Boolean that might be null. getView handles that with a five-line if/else that turns a null lookup into false. getSelectedScenes guards with containsKey before calling get. The click listener and reachesMaxSelect unbox without any guard, so they depend on the map being dense over 0..size-1. The map is doing the job of a sparse int-to-boolean table, which is what the platform's SparseBooleanArray is for.

SparseBooleanArray.get(int) returns false for an absent key, which is exactly the fallback the code writes out by hand. put(int, boolean) takes primitives, so initCheckedStates and the click listener compile unchanged. Those lines are therefore left alone. The field declaration and its imports change, and so do the three readers that work around null.

I also considered a plain boolean[] sized from scenes.size(). It is the other obvious candidate, since the keys are dense. But the scenes list is kept by reference, not copied, and the getView comment explicitly allows for a position with no entry. An array would turn that case into an index-out-of-bounds error. The sparse array keeps the map's tolerant semantics without the boxing, so it is the closer replacement.

In getView the null check collapses to one line: checkState is checkedStates.get(position). The comment saying an unknown position shows as unchecked stays true, because that is now the default of get. In getSelectedScenes the condition becomes checkedStates.get(i). The containsKey guard is redundant once a missing key reads as false. The loop still runs over scenes in list order and still sets pic from the stored widget's srcId, or 0.

reachesMaxSelect now walks the entries with valueAt over checkedStates.size() instead of calling get(i) for i in 0..size-1. Since the keys are exactly 0..n-1 after initialisation, this visits the same values. It counts the same way, with the same early return when selectedNum reaches maxSelect. Take three scenes with positions 0 and 2 checked and maxSelect 3. The old loop reads true, false, true, counts 2 and returns false, so a third box may be checked. The new loop reads the same three values in key order and also returns false. With maxSelect still at its default 0, both versions return false when nothing is checked, because the comparison only runs after a checked value is found. Once one box is checked, both return true. The doc comment mentioned iterating keys 0 to size-1, so I reword it to say it counts checked entries.

There is one behavioural edge. If a click arrives for a position that has no entry, which could only happen if the caller grows the scenes list after construction, the old listener throws a NullPointerException when it unboxes. The new one reads false and records the check, subject to the limit. That is consistent with how the row was already drawn, as unchecked, and I consider it acceptable. Nothing in normal use reaches that path.

The imports change in two places. android.util.SparseBooleanArray goes in after android.database.DataSetObserver to keep alphabetical order. java.util.HashMap is no longer referenced and goes away. ArrayList and List stay, because the scenes, widgetItems and result lists still use them. No public signature changes: getSelectedScenes still returns ArrayList<Scene>, and setMaxSelect is unchanged.

A test should build the adapter with, say, three scenes and one matching widget item, then assert that getSelectedScenes returns just that scene. It should check that with setMaxSelect(1) a second check is refused, and that with the limit raised it is accepted. The result order should follow the scene list rather than the click order. Those expectations hold identically before and after the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import com.zenlavex.homemate.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -44,9 +44,9 @@
     private List<WidgetItem> widgetItems = new ArrayList<WidgetItem>();
     /**
      * Keyed by scene position. After initCheckedStates it has an entry for every position from 0
-     * to scenes.size()-1.
-     */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+     * to scenes.size()-1; get returns false for any position without an entry.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     private WidgetDao widgetDao;
     private Context context;
@@ -126,13 +126,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        boolean checkState;
         // A position with no entry shows as unchecked.
-        if (null == checkedStates.get(position)) {
-            checkState = false;
-        } else {
-            checkState = checkedStates.get(position);
-        }
+        boolean checkState = checkedStates.get(position);
         holder.checkBox.setChecked(checkState);
         holder.sceneNameView.setText(scenes.get(position).getSceneName());
         // Unchecking always succeeds. Checking goes ahead only while reachesMaxSelect is false;
@@ -159,14 +154,13 @@
     }
 
     /**
-     * Counts checked entries over keys 0 to size-1 and stops early. With maxSelect 3, two checked
-     * gives false, so a third may be checked; three checked gives true.
+     * Counts checked entries and stops early. With maxSelect 3, two checked gives false, so a
+     * third may be checked; three checked gives true.
      */
     private boolean reachesMaxSelect() {
-        int size = checkedStates.size();
         int selectedNum = 0;
-        for (int i = 0; i < size; i++) {
-            if (checkedStates.get(i)) {
+        for (int i = 0, size = checkedStates.size(); i < size; i++) {
+            if (checkedStates.valueAt(i)) {
                 selectedNum++;
                 if (selectedNum >= maxSelect) {
                     return true;
@@ -187,7 +181,7 @@
         // The result follows the order of the scene list, not the order in which scenes were
         // checked.
         for (int i = 0; i < scenes.size(); i++) {
-            if (checkedStates.containsKey(i) && checkedStates.get(i)) {
+            if (checkedStates.get(i)) {
                 Scene scene = scenes.get(i);
                 WidgetItem widgetItem = widgetDao.getWidgetItem(uid, scene.getSceneNo());
                 if (null != widgetItem) {
